Every cold start that reaches the splash screen with ads enabled requests a full splash ad, even if the user saw one a minute ago. Someone who closes and reopens the app several times in a row has to sit through the ad wait on every launch, which makes quick relaunches feel slow. Splash ads should be capped: once an ad has been requested, further launches within the next ten minutes skip the request and move on at once. This should survive the process being killed and restarted. When ads are off, nothing changes.

Today kind 0 builds a SplashAdListener, checks `AdConfig.adsEnabled`, and if ads are on it always calls `loadSplashAd` with a 3500 timeout, logs the `E_AD` event twice and sets `showSplash` to 1. Only when ads are off does `showSplash` stay 0 and `activity.delayNavigate()` run. So the only thing deciding whether a user waits for an ad is a global switch. Nothing takes into account how recently the previous ad was requested.

A splash screen is run on every cold start, and on Android a cold start happens often: the user swipes the app away, the system kills it in the background, or it crashes and is reopened. Each of these currently costs a full ad request. A simple frequency cap keyed on the time of the last request fixes this without touching the ads-off path or the other kind.

The cap has to outlive the process, because the case it targets is exactly a fresh process. A static field would reset on every kill, so I store the timestamp in SharedPreferences under its own file and key. The activity is already passed as a Context to `createAdNative` and to `MobclickAgent`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without new dependencies; only the `Context` and `SharedPreferences` imports are needed. The key is new, so no existing saved data depends on it.

I record the time after `loadSplashAd` is called and `E_AD` is logged, not from the listener. The listener lives elsewhere and probably handles success, timeout and error separately; hooking each of those is more invasive, and the user-facing cost I want to cap is the wait, which starts at the request. I write with `apply()` so the splash thread is not blocked on disk.

The check is a small helper that reads the stored value and returns true only when a previous request exists, the current time is not earlier than it, and the difference is below `MIN_REQUEST_INTERVAL_MS` of ten minutes. The "not earlier" clause matters: if the clock is set backwards, `now - last` would be negative and would otherwise count as inside the interval until the clock caught up, possibly for days. In that case I treat the cap as expired and request an ad, which then overwrites the stored time. A stored 0, the default when the key is missing, means there has never been a request, so the first launch always requests.

The condition becomes `!AdConfig.adsEnabled || withinMinInterval(now)`, so a capped launch takes the same branch as ads-off: `showSplash` is 0 and `delayNavigate` runs. Analytics are not logged on a capped launch, which is right because no request is made. Putting the ads-off test first also means the preferences are never read when ads are disabled. The comments on `showSplash`, on the navigate check and in the header describing kind 0 all speak of "ads off" as the only skip reason, so I update each of them.

For an example, say the last request was stored at 1,000,000 ms. A launch at 1,300,000 gives a difference of 300,000, below 600,000, so the new code navigates at once, whereas the present code would request an ad. A launch at 1,700,000 gives 700,000, so an ad is requested as before and 1,700,000 is stored. A launch at 900,000 after a clock change is earlier than the stored time, so an ad is requested rather than blocked.

A test should pin down four things: the first launch with empty preferences requests and stores the time; a second launch inside the interval calls `delayNavigate` and neither loads an ad nor logs `E_AD`; a launch at or after the interval requests again; and a launch with a clock earlier than the stored time requests. It should also check that with ads off, `delayNavigate` runs and the stored time is left untouched.

@@ -1,10 +1,14 @@
 /*
  * A splash-screen step run as a Runnable: kind 0 either requests a splash ad or, when ads are
- * turned off, moves on at once, and any other kind only calls delayNavigate. Once an ad has been
+ * turned off or an ad was already requested within the last ten minutes, moves on at once, and
+ * any other kind only calls delayNavigate. Once an ad has been
  * requested, this task does not navigate, so what follows on that path is left to the
  * SplashAdListener it passes in.
  */
 package app.ui.tasks;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -22,14 +26,35 @@
     public final SplashActivity activity;
     public final int kind;
 
+    // Launches within this many milliseconds of the last splash ad request skip the ad.
+    private static final long MIN_REQUEST_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String PREFS_NAME = "splash_ad";
+    private static final String KEY_LAST_REQUEST = "last_request_at";
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A clock set back before the stored time counts as outside the interval.
+    private boolean withinMinInterval(long now) {
+        long last = prefs().getLong(KEY_LAST_REQUEST, 0L);
+        return last > 0L && now >= last && now - last < MIN_REQUEST_INTERVAL_MS;
+    }
+
+    private void recordRequest(long now) {
+        prefs().edit().putLong(KEY_LAST_REQUEST, now).apply();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 SplashAdListener listener = new SplashAdListener(activity);
-                // 1 once a splash ad has been requested, 0 when ads are off
+                // 1 once a splash ad has been requested, 0 when ads are off or one was requested
+                // too recently
                 int showSplash;
-                if (!AdConfig.adsEnabled) {
+                long now = System.currentTimeMillis();
+                if (!AdConfig.adsEnabled || withinMinInterval(now)) {
                     showSplash = 0;
                 } else {
                     // The accepted ad size is the full display width and height, each converted
@@ -46,10 +71,11 @@
                     map.put("type", "\u5f00\u5c4f");
                     MobclickAgent.onEventObject(activity, "E_AD", map);
                     MobclickAgent.onEvent(activity, "E_AD");
+                    recordRequest(now);
                     showSplash = 1;
                 }
-                // Only the ads-off case navigates here; after a request showSplash is 1 and the
-                // method just returns.
+                // Only the ads-off and too-recent cases navigate here; after a request showSplash
+                // is 1 and the method just returns.
                 if (showSplash == 0) {
                     activity.delayNavigate();
                 }
